Turning the phone, or the system killing the app in the background, throws away the game in progress. On recreation the screen resets every zodiac sign to still possible and draws a fresh random six. The answers already given are lost, and the question on screen changes under the player's finger. A player who rotates midway has to start over and may answer a different grid than the one they were looking at. Progress should survive recreation: the signs already ruled out and the six currently shown should come back exactly as they were.

Right now onCreate does the same thing every time it runs. It zeroes every slot of the static shenxiaostate array, looks up the grid and calls fillin_shenxiao, which draws six new random indices. The savedInstanceState bundle is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own either. A configuration change such as rotation destroys and recreates the activity, so it wipes out every elimination the player has made. The same happens when the process is killed and restored. The static array does not help: onCreate overwrites it on purpose, and after a process restart the static initializer has already zeroed it.

The missing piece is the standard save and restore round trip. Two things make up the game state: shenxiaostate, which records what has been ruled out, and curintegerHashSet, the six indices shown right now. Both matter. Without the second, restoring only the eliminations would still redraw the grid, and the player's next yes or no would refer to a grid they never answered about. So I save both as int arrays in onSaveInstanceState and read them back in onCreate.

I store the elimination array as a clone rather than the static array itself. A Bundle keeps the reference it is given, and the buttons keep writing into shenxiaostate afterwards, so handing over the live array would let later clicks change what was "saved". For the shown set I copy the HashSet into an int array in iteration order. The keys are two private string constants next to TAG. They are only used inside this activity's own bundle, and no server or saved file relies on them.

For restoring, I pull the logic into its own method, restore_state. It returns whether it actually restored anything. It checks every input before touching any field: the bundle must be non-null, both arrays must be present, the elimination array must have exactly Const.SHENXIAOCOUNT entries, and the shown array must have exactly six. Every shown value must lie in 0 to SHENXIAOCOUNT - 1, and the six must be distinct once collected into a set. Only then does it copy the state, replace the contents of curintegerHashSet and redraw. If anything fails it returns false and changes nothing, and onCreate falls back to the old behaviour: zero the array and call fillin_shenxiao. A bundle from some other path, or an empty one, therefore leaves the game exactly as today.

Redrawing a restored grid needs a way to build the adapter from curintegerHashSet without drawing new numbers. At the moment fillin_shenxiao does both jobs in one body. I split it. fillin_shenxiao keeps the Random, the clear and the while loop that collects six distinct values, then calls a new show_shenxiao. show_shenxiao holds the list-building loop, the SimpleAdapter construction, setAdapter and notifyDataSetInvalidated, all moved over unchanged. Both paths then end in the same display code, so a restored grid cannot look different from a freshly drawn one just because the code diverged.

I considered adding a second display branch inside onCreate, or handing fillin_shenxiao a flag that skips the drawing. Both would leave the adapter code in two shapes or mix two jobs in one method, and the split is cleaner. I also considered removing the static modifier from shenxiaostate, but that changes more than this feature needs. The static field and its initializer stay as they are. Only onCreate's unconditional reset now depends on whether a restore succeeded.

Grid order deserves a word. The fillin_shenxiao comment already says that the grid follows the HashSet's iteration order, not the draw order. When I restore, I put the same six Integers back into curintegerHashSet, which keeps its default capacity. The iteration order should then match what was shown before recreation, so the pictures come back in the same cells. I am moving that remark into the doc comment of show_shenxiao, where the ordering actually happens.

The list loop still runs over exactly six entries and indexes toArray() by i. Its comment said the bound must match "the set size above". After the split the loop no longer sits under the drawing code, so I reword it to say the bound must match the six that fillin_shenxiao draws and restore_state accepts. That holds, because restore_state rejects anything except six distinct valid indices. The doc comment on curintegerHashSet claims it has six distinct values after fillin_shenxiao, so I extend it to cover a restore as well. The doc on shenxiaostate says onCreate resets it, and that is no longer unconditional, so I correct it too.

Here is one example. The player sees {0, 1, 2, 3, 4, 5} and answers yes, so indices 6 through 11 become 2. A new six is drawn, say {0, 2, 4, 6, 8, 10}. Then the player rotates. Today onCreate sets all twelve slots back to 0 and draws another random six, and the first answer is gone. With the change, onSaveInstanceState writes the twelve-slot array with 2 in slots 6 to 11 and the array {0, 2, 4, 6, 8, 10}. onCreate finds both valid, restores them, and show_shenxiao puts those same six pictures back. The next "no" then eliminates 0, 2 and 4, leaves 1, 3 and 5, and play goes on as if nothing happened.

A second case is a fresh launch, or the activity started from ResultActivity through an explicit intent. The bundle is null, restore_state returns false immediately, and onCreate zeroes the state and draws six, exactly as now. get_shenxiao, the two button handlers and the menu code are unaffected. onCreateOptionsMenu stays as it is, so callers that inflate the menu see the same items.

A test for this should build the activity, record the six shown indices, press a button and call onSaveInstanceState into a fresh Bundle. It should then create a new instance from that bundle and assert that the shown set and the elimination array are equal to the saved ones. A second case should pass a bundle with a shown array of the wrong length, or with a duplicate or out-of-range value. It should check that the activity falls back to a fully reset state with six distinct shown indices. A third should confirm that onCreate with a null bundle still yields all zeros in shenxiaostate.

One edge case remains: the saved elimination array might already have every slot at 2. That cannot come out of normal play, because get_shenxiao resets the array when the count drops to zero, before anything is saved. Even so, restoring such an array is harmless. The next button press reaches get_shenxiao, counts zero, resets and redraws, as the existing code already does.

@@ -28,18 +28,20 @@
 public class MainActivity extends ActionBarActivity {
 
 	private static final String TAG = "MainActivity";
+	private static final String STATE_ELIMINATED = "shenxiaostate";
+	private static final String STATE_SHOWN = "curshenxiao";
 
 	private SimpleAdapter adapterSimple;
 	private GridView gridView;
 	/**
 	 * Per-index state: 0 means still possible and 2 means eliminated. It is static, so every
-	 * instance shares it, and onCreate resets it.
+	 * instance shares it, and onCreate resets it unless a saved state is restored.
 	 */
 	private static int[] shenxiaostate;
 	private MainActivity mMyself;
 	/**
-	 * Holds the indices currently shown in the grid. After fillin_shenxiao it always has six
-	 * distinct values, and both button handlers read it to decide what to eliminate.
+	 * Holds the indices currently shown in the grid. After fillin_shenxiao or a restore it always
+	 * has six distinct values, and both button handlers read it to decide what to eliminate.
 	 */
 	HashSet<Integer> curintegerHashSet = new HashSet<Integer>();
 	static {
@@ -58,11 +60,15 @@
 		mMyself = this;
 		Log.i(TAG, "onCreate");
 
-		for (int i = 0; i < Const.SHENXIAOCOUNT; i++) {
-			shenxiaostate[i] = 0;
-		}
 		gridView = (GridView) findViewById(R.id.gridView1);
-		fillin_shenxiao();
+		// After a rotation or a process restart, pick up the eliminated set and the six shown
+		// instead of starting over.
+		if (!restore_state(savedInstanceState)) {
+			for (int i = 0; i < Const.SHENXIAOCOUNT; i++) {
+				shenxiaostate[i] = 0;
+			}
+			fillin_shenxiao();
+		}
         RelativeLayout adwolayout = (RelativeLayout) findViewById(R.id.adwolayout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -123,6 +129,52 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Clone, because the bundle keeps the reference and the buttons keep writing the array.
+		outState.putIntArray(STATE_ELIMINATED, shenxiaostate.clone());
+		int[] shown = new int[curintegerHashSet.size()];
+		int k = 0;
+		for (Integer s : curintegerHashSet) {
+			shown[k++] = s;
+		}
+		outState.putIntArray(STATE_SHOWN, shown);
+	}
+
+	/**
+	 * Copies the eliminated state and the six shown indices from a saved bundle and shows them.
+	 * Returns false, leaving everything untouched, when there is nothing usable to restore.
+	 */
+	private boolean restore_state(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedstate = savedInstanceState.getIntArray(STATE_ELIMINATED);
+		int[] savedshown = savedInstanceState.getIntArray(STATE_SHOWN);
+		if (savedstate == null || savedstate.length != Const.SHENXIAOCOUNT
+				|| savedshown == null || savedshown.length != 6) {
+			return false;
+		}
+		HashSet<Integer> shown = new HashSet<Integer>();
+		for (int i = 0; i < savedshown.length; i++) {
+			if (savedshown[i] < 0 || savedshown[i] >= Const.SHENXIAOCOUNT) {
+				return false;
+			}
+			shown.add(savedshown[i]);
+		}
+		if (shown.size() != 6) {
+			return false;
+		}
+		for (int i = 0; i < Const.SHENXIAOCOUNT; i++) {
+			shenxiaostate[i] = savedstate[i];
+		}
+		curintegerHashSet.clear();
+		curintegerHashSet.addAll(shown);
+		show_shenxiao();
+		return true;
 	}
 
 	/**
@@ -220,16 +272,12 @@
 	}
 };
 	/**
-	 * Draws six distinct indices from all twelve, eliminated ones included, and rebuilds the
-	 * adapter. Grid order follows the HashSet's iteration order, not draw order.
+	 * Draws six distinct indices from all twelve, eliminated ones included, and shows them
+	 * through show_shenxiao.
 	 */
 	private void fillin_shenxiao() {
 
 		Random random = new Random();
-		ArrayList<HashMap<String, Object>> listItems =
-				new ArrayList<HashMap<String, Object>>();
-		String[] from = {"item"};
-		int[] to = {R.id.item_imageView};
 
 		curintegerHashSet.clear();
 		// This ends because six distinct values out of twelve are always reachable. A target above
@@ -241,7 +289,21 @@
 			}
 		}
 
-		// The bound must match the set size above, since toArray() has exactly that many elements.
+		show_shenxiao();
+	}
+
+	/**
+	 * Rebuilds the adapter from curintegerHashSet. Grid order follows the HashSet's iteration
+	 * order, not draw order, so restoring the same six gives the same layout.
+	 */
+	private void show_shenxiao() {
+		ArrayList<HashMap<String, Object>> listItems =
+				new ArrayList<HashMap<String, Object>>();
+		String[] from = {"item"};
+		int[] to = {R.id.item_imageView};
+
+		// The bound must match the six that fillin_shenxiao draws and restore_state accepts,
+		// since toArray() has exactly that many elements.
 		for (int i = 0; i < 6; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("item", Const.Rdrawid[(Integer) curintegerHashSet.toArray()[i]]);
